On the 我的宝宝 screen, one touch on a row switches the current baby straight away. Nothing asks first, and nothing shows that the request is under way. A stray tap while scrolling changes which baby the whole app follows. Tapping again before the reply arrives sends a second switch, which brings a second toast and a second reload. The user should confirm a switch before anything is sent. While the server is answering, the screen should show that it is busy and ignore further taps. No dialog should be left behind when the screen closes.

Today the row click handler in init calls checkDefaultBaby with list.get(position).getId() as soon as a row is touched. checkDefaultBaby posts userId, userToken and babyId to Constant.checkdefaultbaby and gives no feedback until the callback fires. On success it sets the returned CurrentBaby on user, saves the user through MyApp, toasts "切换成功" and calls getDataFromServer. On a refused reply it toasts the server's info text and hands off to getCommonInterface. On a transport error it toasts "切换失败". The switch therefore takes a single touch, and nothing on screen shows that a request is in flight.

That creates two concrete problems. First, a ListView row is an easy target. Brushing a row while scrolling counts as a click, and the result is not local: the saved user's current baby changes, and other screens that read the saved user follow it. Second, nothing stops a second tap during the round trip. Say the user taps the row whose baby id is 12, then taps it again before the reply. Today that sends two posts with babyId=12, and two replies come back. Each reply runs the success branch, so the user sees two "切换成功" toasts and two getDataFromServer reloads. If the second tap lands on a different row, say id 15, the two posts race, and which baby wins depends on which reply arrives last.

The wanted behaviour has two parts. A tap opens a prompt, and only a positive answer sends the switch. While the switch request is out, a modal progress dialog covers the screen, so the list cannot take another tap. I want both dialogs handled in one place, so that the activity can tell at any moment whether a switch is being asked about or already under way.

For the prompt I use android.app.AlertDialog with a message, a 取消 button that does nothing and a 确定 button whose listener calls checkDefaultBaby. For the busy state I use android.app.ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Both classes come from the platform, so nothing new is pulled in beyond three imports: AlertDialog, ProgressDialog and DialogInterface for the button listener. I considered disabling the ListView, or keeping a plain boolean that the click handler checks. Both leave the user without any sign that something is happening, and the boolean has to be reset on every exit path by hand. A showing dialog is visible feedback and also the state I need. A new helper, isSwitchBusy, returns true when either the prompt or the progress dialog is showing, and the click handler returns early in that case.

The baby id must be captured at tap time, not when the prompt is answered. getDataFromServer runs from onResume and again after every successful switch, and it clears list and refills it from the reply. A reload can therefore land while the prompt is open and shift the rows. If the confirm button read list.get(position) at that point, it could send the id of whichever baby now sits at that position. So the click handler reads the id immediately and passes it to a new confirmSwitch(final int babyId). The anonymous button listener closes over that id. The existing line already passes getId() to an int parameter, so handing the same value to another int parameter compiles the same way.

There is a timing detail with the 确定 button. In the platform's alert controller, the button's click listener runs first and the dialog's dismissal is handled after it. During onClick the prompt is therefore still showing. checkDefaultBaby does not consult isSwitchBusy, so this does no harm: it opens the progress dialog, and the prompt then closes underneath it. The progress dialog is modal from the start, so there is no frame in which the list is exposed and both dialogs are down.

checkDefaultBaby gets a call to showSwitchProgress as its first statement. That helper creates the ProgressDialog lazily with the message "正在切换...", makes it non-cancelable and shows it. Reusing one instance across switches avoids building a dialog per tap. Every exit path of the request has to end the busy state, and there are exactly two callbacks. onError calls dismissSwitchProgress after its "切换失败" toast. onResponse calls it first, before parsing, because the switch is over whatever the answer says, whether it is a refusal with info text or a success followed by a reload. Dismissing first in onResponse also means that on success the list is tappable again by the time getDataFromServer's reply repaints it.

Making the progress dialog non-cancelable means back cannot dismiss it mid-request. I accept that because a cancel would bring back the double-send problem: the first request would still be in flight while the user tapped another row. The wait is bounded by the HTTP client's timeout, which probably ends in onError, and onError now always clears the dialog. The user is therefore not trapped for longer than a failed request takes.

Window leaks are the other edge. If the activity is destroyed while the prompt is open, for example through a configuration change or finish() from some other path, the AlertDialog's window would outlive its activity. A new onDestroy override dismisses whichever of the two dialogs is showing and then calls super.onDestroy(). BaseActivity probably has its own teardown, so calling super last keeps whatever it does. After that, a late callback calling dismissSwitchProgress finds isShowing() false and does nothing, so no extra finishing check is needed there.

The comments have to follow the behaviour. The file's header says a tap sends the chosen id to checkDefaultBaby. That is no longer true: a tap asks for confirmation, and the send happens under a progress dialog, so I rewrite that sentence. The class javadoc says tapping a baby makes it the current one, and I amend it to say tapping and confirming. The old note inside onItemClick said only the tapped id is sent. I replace it with comments explaining the busy check and why the id is read at tap time. The javadoc on checkDefaultBaby still describes what happens with the reply, and that stays accurate.

What does not change matters as much. The parameters posted to both endpoints, the URLs, the toast texts "获取失败", "切换失败" and "切换成功", the refusal handling through getCommonInterface, and what is saved on the user all stay as they are. Callers start the screen with a plain Intent, from the settings screen and from the push receiver. They pass nothing that this work touches, and the screen still opens and loads the same way through onResume. getDataFromServer is untouched, so the initial load shows no progress dialog. Only the switch is guarded.

Walking the earlier example through the new code: the user taps the row for id 12. isSwitchBusy is false, the id 12 is captured, and the prompt appears. A second tap on any row hits the dialog rather than the list. If the tap had already been dispatched, isSwitchBusy sees the prompt showing and returns. The user presses 确定, the progress dialog opens, and one post with babyId=12 goes out. The reply dismisses the progress dialog, then shows one toast and starts one reload. If the user presses 取消 instead, nothing is posted and the saved user is untouched.

A test for this should pin down several things. A single tap posts nothing until 确定 is pressed. A second tap while the prompt or the progress dialog is showing produces no additional request. An error callback and both branches of the response callback each leave no dialog showing. Destroying the activity with either dialog up leaves no leaked window. A list reload that arrives while the prompt is open does not change which id is sent on confirm.

@@ -1,13 +1,17 @@
 /*
  * Lists the signed-in user's babies and lets a tap make one of them the current baby. init wires
  * the list and the back button once, and onResume reloads from the server each time the screen
- * shows. A tap sends the chosen id to checkDefaultBaby, which saves the returned baby on the user
+ * shows. A tap asks the user to confirm, then sends the chosen id to checkDefaultBaby under a
+ * progress dialog that holds off further taps; the reply saves the returned baby on the user
  * and then calls getDataFromServer again. Both requests read the user's id and token from the
  * inherited user field, and both callbacks hand server-refused replies to the app's common
  * handler.
  */
 package com.welleno.chm_parent.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +37,8 @@
 import okhttp3.Call;
 
 /**
- * 我的宝宝: the user's babies, the default one marked; tapping a baby makes it the current one.
+ * 我的宝宝: the user's babies, the default one marked; tapping a baby and confirming the prompt
+ * makes it the current one.
  * The list reloads on every resume, so edits made in BabyInfoActivity show on return.
  */
 public class MyBabyActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +50,15 @@
      * it; a plain ListView has no header row to offset.
      */
     private List<BabyList> list = new ArrayList<BabyList>();
+    /**
+     * Asks before a switch; kept so a second tap can't stack another prompt on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Covers the screen while 切换当前宝宝 is in flight, so the list can't be tapped again before
+     * the server answers.
+     */
+    private ProgressDialog mSwitchProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,42 @@
         mMybaby_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped baby's id is sent; nothing changes locally until the server
-                // confirms the switch.
-                checkDefaultBaby(list.get(position).getId());
+                // A prompt or a switch already under way owns the screen; further taps wait.
+                if (isSwitchBusy()) {
+                    return;
+                }
+                // The id is taken now, not when the prompt is answered: a reload that lands while
+                // the prompt is open may reorder the rows under it.
+                confirmSwitch(list.get(position).getId());
             }
         });
+    }
+
+    /**
+     * True while the switch prompt is open or a switch request has not yet been answered.
+     */
+    private boolean isSwitchBusy() {
+        return (mConfirmDialog != null && mConfirmDialog.isShowing())
+                || (mSwitchProgress != null && mSwitchProgress.isShowing());
+    }
+
+    /**
+     * Asks the user to confirm before the chosen baby becomes the current one; nothing is sent
+     * to the server if the prompt is cancelled, and nothing changes locally until the server
+     * confirms the switch.
+     */
+    private void confirmSwitch(final int babyId) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定切换到该宝宝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDefaultBaby(babyId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -123,6 +168,7 @@
      * reloaded so the default mark moves.
      */
     private void checkDefaultBaby(int babyId) {
+        showSwitchProgress();
         OkHttpUtils
                 .post()
                 .url(Constant.checkdefaultbaby)
@@ -134,10 +180,13 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Toast.makeText(MyBabyActivity.this, "切换失败", Toast.LENGTH_SHORT).show();
+                        dismissSwitchProgress();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Whatever the answer, the switch is over and the list can be tapped again.
+                        dismissSwitchProgress();
                         JSONObject result = JSON.parseObject(s);
                         if (!result.getBoolean("success")) {
                             Toast.makeText(MyBabyActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
@@ -157,6 +206,37 @@
                 });
     }
 
+    /**
+     * Shows the modal 切换中 dialog; it can't be cancelled, so a second switch can't start while
+     * the first is unanswered. Both request callbacks end it.
+     */
+    private void showSwitchProgress() {
+        if (mSwitchProgress == null) {
+            mSwitchProgress = new ProgressDialog(this);
+            mSwitchProgress.setMessage("正在切换...");
+            mSwitchProgress.setCancelable(false);
+            mSwitchProgress.setCanceledOnTouchOutside(false);
+        }
+        mSwitchProgress.show();
+    }
+
+    private void dismissSwitchProgress() {
+        if (mSwitchProgress != null && mSwitchProgress.isShowing()) {
+            mSwitchProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with the prompt or the progress still up would leak its window; a reply that
+        // arrives afterwards finds nothing showing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        dismissSwitchProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
